The bill screen binding spreads its bookkeeping across bare literals. The dirty bits 0x1, 0x2 and their 0x3 mask, the variable id 15 and the layout tag string appear inline and are explained only by comments that repeat the numbers. executeBindings also tests the same mask twice in a row, once to read the commands and once to apply them. Each literal has to be kept in step by hand, and the doubled test hides the fact that reading and applying form one step. The binding should say this once, in named terms, with behaviour unchanged.

The binding tracks pending work in a single long field, mDirtyFlags. invalidateAll writes 0x2L into it, setBillVM ORs in 0x1L, and executeBindings copies and clears the field under the lock. It then checks the copy against 0x3L. Nothing ties these three numbers together except prose. The comment on mDirtyFlags says 0x1 means the model was set and 0x2 means a full refresh. The comment in executeBindings explains that 0x3 covers both. A reader has to check by hand that 0x3 really is the union of the other two.

The variable id has the same problem. setVariable switches on the literal 15, and setBillVM calls notifyPropertyChanged(15). These are two copies of one value, and the comment in setVariable has to say "Id 15" to explain it. The root tag "layout/activity_bill_0" is written once, inside bind, but it is a fact about the layout rather than about the check. I want it named next to the other layout-level facts.

The most awkward spot is executeBindings. It tests (dirtyFlags & 0x3L) != 0, reads prevMonthCommand and nextMonthCommand into locals declared outside, and closes the block. Then it immediately tests the same expression again before calling ViewBindingAdapter.clickCommand on both image views. The two conditions always agree, because dirtyFlags is a local copy that does not change between them. So the split adds nothing. It only forces the two command locals to live at method scope, and it spreads one decision across two blocks.

I plan to give each of these values a private static final name in the class. BR_BILL_VM holds 15, LAYOUT_TAG holds the tag string, DIRTY_BILL_VM holds 0x1L and DIRTY_ALL holds 0x2L. DIRTY_CLICK_COMMANDS is defined as DIRTY_BILL_VM | DIRTY_ALL, so the mask is derived rather than restated. invalidateAll assigns DIRTY_ALL. setBillVM ORs in DIRTY_BILL_VM and notifies BR_BILL_VM. setVariable switches on BR_BILL_VM, which is legal as a case label because a static final int initialised with a literal is a compile-time constant. bind compares the view's tag with LAYOUT_TAG.

executeBindings becomes a single guarded block. Inside it I take this.billVM, default both commands to null, fill them from the model when it is non-null, and hand them to the two image views. The locals move inside the block because nothing outside it uses them.

I considered a different route for the layout id: a constant for R.layout.activity_bill, which two of the inflate overloads use. I am leaving that alone. R.layout.activity_bill is already a name, and wrapping it in another name would add indirection without removing any meaning that is hidden today. The tag string is different, because it is a raw literal whose relation to the layout is only implied.

I also considered keeping the two if blocks and only renaming the mask. That would leave the structure that makes the method look more complicated than it is. Once the mask has a name, a second test of the same name right after the first reads even more like a mistake.

The cross wiring in executeBindings needs care. ivPrev receives billVMNextMonth and ivNext receives billVMPrevMonth. That pairing looks suspicious, but it is what the screen does today, and this is a refactor. I keep the exact pairing and leave it for a separate look, probably against the layout and the view model's command definitions. The merged block makes the pairing easier to spot, since both the reads and the calls now sit in a dozen lines.

Behaviour stays the same in every path I can trace. Take the constructor path. invalidateAll sets mDirtyFlags to DIRTY_ALL, which is 0x2. executeBindings copies 0x2 and clears the field. 0x2 & DIRTY_CLICK_COMMANDS is 0x2 & 0x3, which is 2 and therefore nonzero, so the block runs. With billVM still null, both commands stay null and clickCommand receives null for both views, exactly as the present lines do.

Now take a later setBillVM(vm) after that pass. mDirtyFlags goes from 0 to 0x1 and property 15 is notified. On the next pass 0x1 & 0x3 is 1, so the block runs, reads vm.prevMonthCommand and vm.nextMonthCommand, and applies them with the same pairing as before. A pass with flags at 0 skips the block in both versions and leaves the views untouched.

The externally visible surface does not move. setVariable still returns true only for 15 and false for any other id, and a wrong type still fails the cast. bind still throws a RuntimeException with the text "view tag isn't correct on view:" followed by the tag for any view whose tag is not the layout tag, including null. The public inflate and bind signatures stay as they are, so DataBinderMapper's call to BillBinding.bind(view, bindingComponent) and BillActivity's cast of contentBinding keep working. setBillVM and getBillVM keep their names for BillViewModel and any layout expressions. The new constants are private, so nothing else can come to depend on them.

Several comments restate the literals, and I update them so they stay true. The mDirtyFlags comment describes the bits by their new names. The setVariable comment refers to BR_BILL_VM, and the executeBindings comment explains the mask by name while keeping the worked 0x2 & 0x3 example. The setBillVM comment about notifying before rescheduling still holds as written.

A test should pin down that the first executeBindings after construction applies null commands to both image views. It should check that setBillVM followed by executeBindings applies the model's commands with the current cross pairing. It should also check that a second executeBindings with no intervening setter does not call clickCommand again. setVariable(15, model) should return true, and any other id should return false. bind on a view tagged differently should throw with the unchanged message.

@@ -35,6 +35,26 @@
      * to 2 hold the root and the two image views whose tags are cleared after mapping.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Variable id of billVM, used by setVariable and for property change notifications.
+     */
+    private static final int BR_BILL_VM = 15;
+    /**
+     * Tag that the root view of activity_bill carries before this binding is created.
+     */
+    private static final String LAYOUT_TAG = "layout/activity_bill_0";
+    /**
+     * Dirty bit set when billVM is assigned.
+     */
+    private static final long DIRTY_BILL_VM = 0x1L;
+    /**
+     * Dirty bit set when a full refresh is requested.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Every dirty bit that makes executeBindings read and apply the click commands.
+     */
+    private static final long DIRTY_CLICK_COMMANDS = DIRTY_BILL_VM | DIRTY_ALL;
     public final RadioButton rbAll;
     public final RadioButton rbExpance;
     public final RadioButton rbIncome;
@@ -47,8 +67,8 @@
     private final ImageView ivPrev;
     private final ImageView ivNext;
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces that with 0x2. Bit
-     * 0x1 means billVM was set and 0x2 means a full refresh was requested.
+     * Starts with every bit set, but the constructor's invalidateAll replaces that with DIRTY_ALL.
+     * DIRTY_BILL_VM means billVM was set and DIRTY_ALL means a full refresh was requested.
      */
     private long mDirtyFlags = -1;
 
@@ -98,7 +118,7 @@
         // Setters can run on any thread while executeBindings reads and clears the flags, so every
         // access to the flags takes this lock.
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,10 +139,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            // Id 15 is the only variable this layout knows. Any other id returns false so the
+            // BR_BILL_VM is the only variable this layout knows. Any other id returns false so the
             // caller can tell the variable does not belong here, and an object of the wrong type
             // fails the cast.
-            case 15:
+            case BR_BILL_VM:
                 setBillVM((BillViewModel) variable);
                 break;
             default:
@@ -139,11 +159,11 @@
     public void setBillVM(BillViewModel BillVM) {
         this.billVM = BillVM;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Notifies listeners of property 15 first, then schedules the pass that will read the new
+            mDirtyFlags |= DIRTY_BILL_VM;
+        }
+        // Notifies listeners of BR_BILL_VM first, then schedules the pass that will read the new
         // model.
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(BR_BILL_VM);
         super.requestRebind();
     }
 
@@ -166,26 +186,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ReplyCommand billVMPrevMonth = null;
-        ReplyCommand billVMNextMonth = null;
-        BillViewModel billVM = this.billVM;
-
-        // 0x3 covers both reasons to rebind. For example, after the constructor the flags are 0x2,
-        // and 0x2 & 0x3 = 2, so the commands are read.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
+        // DIRTY_CLICK_COMMANDS covers both reasons to rebind. For example, after the constructor
+        // the flags are DIRTY_ALL, and 0x2 & 0x3 = 2, so the commands are read and applied.
+        if ((dirtyFlags & DIRTY_CLICK_COMMANDS) != 0) {
+            BillViewModel billVM = this.billVM;
+            ReplyCommand billVMPrevMonth = null;
+            ReplyCommand billVMNextMonth = null;
             // With a null model both commands stay null, and null is what gets passed to the
             // views.
             if (billVM != null) {
-                // read billVM.prevMonth
                 billVMPrevMonth = billVM.prevMonthCommand;
-                // read billVM.nextMonth
                 billVMNextMonth = billVM.nextMonthCommand;
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Both image views are updated in the same pass from values read above.
+            // Both image views are updated in the same pass from the values just read.
             ViewBindingAdapter.clickCommand(this.ivPrev, billVMNextMonth);
             ViewBindingAdapter.clickCommand(this.ivNext, billVMPrevMonth);
         }
@@ -219,7 +232,7 @@
     public static BillBinding bind(View view, DataBindingComponent bindingComponent) {
         // The inflated root must carry exactly this tag. Any other view, including one with a null
         // tag, throws a RuntimeException that names the tag it found.
-        if (!"layout/activity_bill_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new BillBinding(bindingComponent, view);
